The login-id uniqueness check compares the value exactly as it is typed, apart from whatever the lookup query does with it. A user created as " jsmith " probably slips past an existing "jsmith" and ends up as a near-duplicate account. A value of only spaces is still sent to the lookup. I want an opt-in setting, `trimLoginId`, set through its setter like other validator properties. When it is on, surrounding whitespace is ignored in the comparison, and a login that is blank after trimming passes without a lookup. With the setting off, every existing configuration must behave exactly as it does now.

Today `validate` resets `errorId` and `validationError`, copies the raw field value into the inherited `fieldData`, and calls `isFieldInsensitivelyUnique`. That method reads `currentEntity.getString(fieldId)` and puts the value unchanged into the `loginId` parameter. For a saved entity it also adds `id`. It runs `findUserIdByLoginId` under the shared lock and treats an empty result as unique. Nothing between the entity and the query touches the string. Whether " jsmith " and "jsmith" count as equal therefore depends entirely on the query. Because the method name talks about insensitivity while the Java side does no normalising at all, I assume the query handles case at most and probably not padding.

The gap is leading and trailing whitespace. Login ids arrive from forms and imports where stray spaces are common. A padded value that passes this check creates a second account that people will read as the same login. I don't want to change the query, because it is probably shared and the stored data may rely on its exact semantics. Trimming on the Java side before the parameter is built is local and visible in one place.

It must be opt-in. Some deployment may store ids where spacing matters, or may already trim upstream. Turning trimming on by default would change which values collide for every existing configuration. So I add a private boolean `trimLoginId`, off by default, with `setTrimLoginId` and `isTrimLoginId`. Validators are probably configured through bean-style setters, so that is the natural way to switch it on. The normalising sits in a small private helper, `normalizeLoginId`. When the flag is off it returns the value untouched. When the flag is on it returns `StringUtils.trim(loginId)`. Commons Lang is already imported, and its `trim` maps null to null, so a missing value does not throw.

A value that is blank after trimming is an edge case I have to decide on. If I sent "" to the query it could match every other row whose login happens to be empty, and the check would fail for a reason that has nothing to do with duplication. When trimming is on, I treat an empty result (null, "", or only spaces) as passing and skip the query. This keeps the spirit of the existing early exit in `validate`, which passes when there is no entity or no field id. Whether a login is required at all is a different validator's job. The skip is tied to the flag on purpose. With trimming off, an empty or null login still goes to the query exactly as it does now, so behaviour for current configurations does not move.

I considered putting the trimmed value into `fieldData`. But `fieldData` is inherited and is probably what `buildValidationError` uses for the message. Leaving it as entered means an error still shows what the user typed. I only extend the comment next to that assignment so nobody "fixes" it later. Only the query parameter is normalised. The `id` parameter, the new-versus-saved branch, the lock and the `matched.isEmpty()` rule all stay as they are.

An example with the flag off: take a new entity whose field holds " jsmith ", with a row for "jsmith" already stored. The parameter map is {loginId=" jsmith "}, with no `id` because the entity is new. The query probably finds nothing, so `validate` returns null. With the flag on, the map becomes {loginId="jsmith"}. The query matches the existing row, so `result` is false and `validate` returns an error carrying `08010002` and "Field value already exists in domain".

A second example: a saved entity whose field holds "   ". With the flag off, the map is {loginId="   ", id=<its id>} and the result depends on the query. With the flag on, the trimmed value is "". The method logs that the login is blank after trimming and returns true without querying, so `validate` returns null.

Other changes follow from this. The class header comment says `validate` passes outright when there is no entity or no field id. That now needs a sentence about the trimming setting and the blank-after-trim pass, or it becomes misleading. The new field gets a short javadoc like the existing lock monitor has. Nothing public is renamed. A freshly constructed validator still has trimming off, so a caller that builds one and checks for `08010002` or for a null result sees the same values as before.

Tests should pin four things. With the flag off, a padded login produces the same parameter value as today. With the flag on, the padded login is sent trimmed and collides with the unpadded row. With the flag on, a whitespace-only or null login passes without any query being issued. The error id and message for a genuine duplicate are unchanged in both modes. It is also worth asserting that `fieldData` keeps the untrimmed text when the flag is on.

@@ -3,7 +3,8 @@
  * query with that login id and, for a saved entity, the entity's own id, and fails when the query
  * returns any row. validate resets the error state on every call and passes outright when there is
  * no entity or no field id. A SystemException raised during the query is wrapped in a
- * ValidationException.
+ * ValidationException. When login id trimming is switched on, surrounding whitespace is stripped
+ * before the query runs, and a login id that is blank after trimming passes without a query.
  */
 package com.core.cbx.user.validator;
 
@@ -34,6 +35,11 @@
 	 * at a time within a single JVM.
 	 */
 	private static final Object GLOBAL_UNIQUE_LOCK = new Object();
+	/**
+	 * When true, leading and trailing whitespace is stripped from the login id before it is
+	 * compared, so " jsmith " collides with an existing "jsmith". Off by default.
+	 */
+	private boolean trimLoginId = false;
 
 	@Override
 	public ValidationError validate() throws ValidationException {
@@ -48,7 +54,8 @@
 			LOGGER.debug("The value for uniqueness checking is empty, return true");
 			result = true;
 		} else {
-			// Stored in the inherited fieldData field before the query runs.
+			// Stored in the inherited fieldData field before the query runs. It keeps the value as
+			// entered, even when trimming is on, so an error shows what the user typed.
 			fieldData = currentEntity.get(fieldId);
 			try {
 				result = isFieldInsensitivelyUnique(fieldId);
@@ -67,9 +74,32 @@
 	protected String getErrorMessage() {
 		return ERROR_MESSAGE;
 	}
+
+	/**
+	 * Enables or disables trimming of the login id before the uniqueness query.
+	 */
+	public void setTrimLoginId(boolean trimLoginId) {
+		this.trimLoginId = trimLoginId;
+	}
+
+	public boolean isTrimLoginId() {
+		return trimLoginId;
+	}
+
+	private String normalizeLoginId(String loginId) {
+		if (!trimLoginId) {
+			return loginId;
+		}
+		return StringUtils.trim(loginId);
+	}
 	
 	private boolean isFieldInsensitivelyUnique(String fieldId) throws DataException {
-		String loginId = currentEntity.getString(fieldId);
+		String loginId = normalizeLoginId(currentEntity.getString(fieldId));
+		if (trimLoginId && StringUtils.isEmpty(loginId)) {
+			// Nothing is left to compare once whitespace is stripped, so there is nothing to collide with.
+			LOGGER.debug("The login id is blank after trimming, return true");
+			return true;
+		}
 		String id = currentEntity.getId();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginId", loginId);
